Deleting a post from my own feed is unreliable. The row disappears as soon as I confirm, and if the server rejects the delete it never comes back, although the toast says the delete failed. If the list reloads while the confirmation dialog is open, the stored row index can point at a different post, so the wrong row vanishes while another post is deleted on the server. Deleting the last post leaves a blank list instead of the empty-state view. The list should stay consistent with what the server actually did.

Today the more-menu handler stores the tapped row in the shared `dynamicBean` field and captures the adapter index `i` in the popup's click lambda. When "删除" is chosen, `showDeleteDynamic(i)` opens a dialog, and its positive button calls `dynamicItemAdapter.remove(position)` and then `mPresenter.deleteDynamic(dynamicBean)`. Those two steps work on different things. The removal uses an index fixed when the menu was opened. The server call uses whatever the field holds when the user confirms. `showDeleteDynamicResult(boolean isDelete, String desc)` only shows the toast, so the local removal is final whatever the server says.

So there are three problems. The first is that the index can go stale. A refresh can land while the dialog is open, from the swipe gesture, the `DeleteDynamicEvent` subscriber, or the reload in `onActivityResult`. `setNewData` then replaces every row, and the saved index now names some other post. Take a list [A id 7, B id 9, C id 12]. I open the menu on B, so the index is 1, and a refresh then returns [B, C]. Confirming removes C from the screen while the server is asked to delete B. B stays visible and C looks deleted until the next reload.

The second problem is that a rejected delete is never undone. The row is gone, the toast reports a failure, and the user has no way to tell the post still exists except by reloading the list, by pulling to refresh or returning from another screen.

The third problem is the empty view. `setEmptyView(noDataView)` runs only in the refresh branch and only when that refresh came back empty. A user who had posts when the page opened and deletes them one by one ends with an empty list and no empty-state view. Since the adapter shows its empty view only while there is no data, it is enough to attach the view once the list drops to zero rows.

The menu now copies the row's bean into a local before building the popup. Both dialogs receive that bean as a parameter instead of reading the field when the user confirms. The field stays, because the like, comment and avatar branches still use it the same way. Only the two dialogs stop depending on it. The report dialog therefore reports exactly the post whose menu was opened. The index argument is dropped from the delete dialog, because an index taken at menu time is the thing that goes stale.

On confirm, the delete dialog searches the adapter's current data for the post by id. Matching by id and not by object identity matters here: after a refresh the rows are new `DynamicBean` instances, so searching by object would miss a post that is still listed. In the example above, the search for id 9 in [B, C] gives 0, and B is removed. If the id is not found, for example because a refresh reset the list to its first page and the post was further down, the server delete is still sent, since the user confirmed it. Nothing is removed locally, and nothing is held for restoring.

To restore a rejected delete I keep the removed bean and the index it had until the result arrives. `showDeleteDynamicResult` takes both and clears them whatever the outcome. If `isDelete` is false, the bean goes back with the adapter's positional `addData`. The index is clamped to the current data size, because a load-more page may have come in meanwhile; appending only adds rows after the removed one, so the index stays right in the common case. If `isDelete` is true and the data is now empty, the empty view is attached. I read `isDelete` as the server's success flag, which its name and the existing toast suggest. How the presenter fills it still has to be checked. If it reports some network failures through `errorData` instead, those deletes will simply not be restored, which is no worse than now.

The result carries no post id, so I cannot match a reply to a request when several deletes are outstanding. I allow only one held removal at a time. A second confirm while one is held shows a short toast and does nothing. This is much simpler than keeping a queue. A user rarely deletes two posts within one round trip, and the modal dialog already slows them down. One gap remains. A delete whose row was not found holds nothing, so it does not block a following delete, and its late reply could be applied to the newer one. That needs a refresh to land inside the dialog plus a second quick delete, so I accept it.

The held removal is cleared whenever a refresh replaces the data. Once `setNewData` has run, putting the old bean back could duplicate a post that the fresh page already shows. After a refresh the server's copy of the list is the authority anyway. If that delete later fails, the user just sees the toast, and the fresh page most likely already contains the post. Clearing on refresh also limits the blocking: if a result never arrives, the next swipe or return from another screen lets deletes go through again. I do not clear it on load-more, because appended rows do not affect the held index.

I thought about a simpler alternative: drop the optimistic removal, wait for the result and then refresh. That would make every delete a full reload and lose the scroll position on a long feed. The feed already updates likes optimistically in place, so keeping delete optimistic and adding a rollback fits the rest of the screen better.

The comments have to follow. The header comment says the shared field carries the last touched row into both dialogs, and the note above the child-click listener says the dialogs read the field later. Both become false. The two dialog javadocs also describe the old field-based behaviour. I rewrite all four to match. The new helpers are private. `showDeleteDynamic` and `showReportDynamic` were private before, so changing their parameters affects nothing outside this class. The list of callers only binds click handlers and starts the activity, so none of them depend on these methods.

A test should cover the stale-index case from the example: three rows, open the menu on the middle one, deliver a refresh without the first row, confirm, and assert that the remaining list is [C] and the presenter got id 9. A second case: remove the middle of three rows, call `showDeleteDynamicResult(false, …)`, and assert that the row is back at index 1. A third: delete the only row, answer true, and assert that the empty view is set. A fourth: with one removal held, a second confirm leaves the list alone and sends no second presenter call.

In the failure case, the list [A, B, C] with B deleted looks like [A, C] today and stays that way. With the change it shows [A, C] until the reply and then [A, B, C] again, with the same toast as before.

@@ -4,8 +4,9 @@
  * from the local database, creates the presenter and requests both the first page and the profile.
  * The presenter answers through the DynamicListView callbacks such as showDynamicListData,
  * showPersonalInfo and errorData. Like toggles change the local bean or profile before the server
- * replies, and the shared dynamicBean field carries the last touched row into the delete and
- * report dialogs. Returning from any activity started here reloads the first page.
+ * replies. The delete and report dialogs get the bean of the row whose menu was opened, and a
+ * delete the server rejects puts the row back. Returning from any activity started here reloads
+ * the first page.
  */
 package cn.zenmedor.app.modules.dynamic.activity;
 
@@ -263,8 +264,8 @@
                 startActivityForResult(new Intent(this, DynamicDetailActivity.class).putExtra("dynamicId", dynamicId), REQUEST_CHANGE_MAKER);
             });
 
-            // Each branch reads the row's bean through the shared dynamicBean field, which the
-            // delete and report dialogs read later as well.
+            // Each branch reads the row's bean through the shared dynamicBean field; the more menu
+            // copies it so its dialogs keep the row they were opened for.
             dynamicItemAdapter.setItemChildClickListener((view, i) -> {
                 dynamicBean = dynamicItemAdapter.getItem(i);
                 switch (view.getId()) {
@@ -304,22 +305,24 @@
                         }
                         break;
                     case R.id.iv_dynamic_more:
+                        // Later clicks overwrite dynamicBean, so the dialogs get this row's bean.
+                        DynamicBean menuBean = dynamicBean;
                         PopupMenu popupMenu = new PopupMenu(this, view);
                         Menu menu = popupMenu.getMenu();
                         // The delete option is added only when the post's author id equals
                         // memberId, while report is always offered; actions are chosen by
                         // comparing title text, so these titles must match the switch cases below.
-                        if (dynamicBean.member.id == memberId) {//作者是自己
+                        if (menuBean.member.id == memberId) {//作者是自己
                             menu.add("删除");
                         }
                         menu.add("举报");
                         popupMenu.setOnMenuItemClickListener(item -> {
                             switch (item.getTitle().toString()) {
                                 case "删除":
-                                    showDeleteDynamic(i);
+                                    showDeleteDynamic(menuBean);
                                     break;
                                 case "举报":
-                                    showReportDynamic();
+                                    showReportDynamic(menuBean);
                                     break;
                             }
                             return false;
@@ -347,6 +350,8 @@
             // Refresh: the spinner stops and all rows are replaced; an empty or null result shows
             // noDataView.
             setRefreshing(refreshLayout, false);
+            // A removal held for a pending delete cannot be put back into replaced rows.
+            clearPendingDelete();
             dynamicItemAdapter.setNewData(data);
             if (data == null || data.size() <= 0) {
                 dynamicItemAdapter.setEmptyView(noDataView);
@@ -355,15 +360,14 @@
     }
 
     /**
-     * The report is sent for dynamicBean as it stands when the user confirms, i.e. the bean from
-     * the most recent child click.
-     */
-    private void showReportDynamic() {
+     * The report is sent for the post whose menu was opened, whatever rows were touched since.
+     */
+    private void showReportDynamic(DynamicBean bean) {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle("提示")
                 .setMessage("确定是否举报该条动态?")
                 .setPositiveButton("确定举报", (dialog, which) -> {
-                    mPresenter.reportDynamic(dynamicBean.id);
+                    mPresenter.reportDynamic(bean.id);
                 })
                 .setNegativeButton("取消", null)
                 .show();
@@ -377,6 +381,23 @@
     @Override
     public void showDeleteDynamicResult(boolean isDelete, String desc) {
         showToast(desc);
+        DynamicBean removedBean = pendingDeleteBean;
+        int removedPosition = pendingDeletePosition;
+        clearPendingDelete();
+        if (dynamicItemAdapter == null) {
+            return;
+        }
+        if (!isDelete) {
+            if (removedBean != null) {
+                // The server kept the post, so its row goes back where it was, clamped to the
+                // current size in case rows were appended meanwhile.
+                int position = Math.min(Math.max(removedPosition, 0), dynamicItemAdapter.getData().size());
+                dynamicItemAdapter.addData(position, removedBean);
+            }
+        } else if (dynamicItemAdapter.getData().isEmpty()) {
+            // The last post is gone; the empty-state view is otherwise only set by a refresh.
+            dynamicItemAdapter.setEmptyView(noDataView);
+        }
     }
 
     @Override
@@ -437,6 +458,13 @@
     }
 
     DynamicBean dynamicBean;
+
+    /**
+     * Post removed from the list while its server delete is outstanding, with the index it was
+     * removed from; showDeleteDynamicResult restores it there if the delete fails.
+     */
+    private DynamicBean pendingDeleteBean;
+    private int pendingDeletePosition = -1;
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -579,19 +607,52 @@
     }
 
     /**
-     * The row at the position captured when the menu opened is removed at once, while the server
-     * delete receives the dynamicBean field from the last child click.
-     */
-    private void showDeleteDynamic(int position) {
+     * The post to delete is the one whose menu was opened. Its row is found again by id when the
+     * user confirms, so a refresh or page that arrived while the dialog was open cannot move the
+     * removal onto another row. The row is removed at once and held until the server answers, so
+     * a failed delete can restore it; only one removal is held at a time because the result does
+     * not say which post it belongs to.
+     */
+    private void showDeleteDynamic(DynamicBean bean) {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle("提示")
                 .setMessage("确定是否删除该条动态?")
                 .setPositiveButton("确定删除", (dialog, which) -> {
-                    dynamicItemAdapter.remove(position);
-                    mPresenter.deleteDynamic(dynamicBean);
+                    if (pendingDeleteBean != null) {
+                        showToast("上一条动态正在删除，请稍后再试");
+                        return;
+                    }
+                    int position = findPositionById(bean.id);
+                    if (position >= 0) {
+                        pendingDeleteBean = dynamicItemAdapter.getItem(position);
+                        pendingDeletePosition = position;
+                        dynamicItemAdapter.remove(position);
+                    }
+                    mPresenter.deleteDynamic(bean);
                 })
                 .setNegativeButton("取消", null)
                 .show();
+    }
+
+    private void clearPendingDelete() {
+        pendingDeleteBean = null;
+        pendingDeletePosition = -1;
+    }
+
+    /**
+     * Index of the post with this id in the adapter's current data, or -1 when it is not listed.
+     */
+    private int findPositionById(int dynamicId) {
+        if (dynamicItemAdapter == null) {
+            return -1;
+        }
+        List<DynamicBean> rows = dynamicItemAdapter.getData();
+        for (int index = 0; index < rows.size(); index++) {
+            if (rows.get(index).id == dynamicId) {
+                return index;
+            }
+        }
+        return -1;
     }
 
 
